Every call on MyBatisStorage is stored on its own, so a caller with several related changes can be left with only some of them when one fails. updateCluster has the same gap: it can keep new options without the new state.

Callers should be able to group calls in a `transaction` block on MyBatisStorage, so that everything is stored or nothing is. Blocks may nest. A block that swallows a failed storage call must still store nothing and must report it. Application objects passed in should change only once the block is stored. updateCluster should be all or nothing. Single calls otherwise behave as now.

All database work after init goes through the private session function. It opens a session from the factory, runs the block on it and commits when the block returns. If the block throws, the session closes without a commit and the exception goes to the caller. That is right for one call, but it gives no way to say that two calls belong together, because the first is committed before the second starts.

The class already suffers from this itself. updateCluster writes the options through set and then the state through setState, and its own comment admits that these are two sessions and not one transaction. Take a cluster c1 that is STOPPED with old options, and a call updateCluster("c1", READY, "{}") whose state write throws. Today the options are already committed, so the row holds "{}" next to STOPPED. Under the new code both writes share one session, the exception leaves it uncommitted, and the row keeps its old options and its old state.

I could merge the two updates inside updateCluster alone, with one private function that takes the session. That would cure this one method and leave callers where they are. Handing callers the SqlSession would be worse, since every statement name and column map would leak out of the class. What callers need is the existing operations, run together, so the natural form is a block in which those same operations are called.

For this to work, session has to know that a block is open without every operation gaining a parameter. MyBatisStorage is a single object that probably serves several threads, so a plain field would mix their work. A ThreadLocal holding the open session keeps each thread to its own. When it is empty, session does exactly what it does now, with the same use and the same commit, so a single call keeps its behaviour.

The public function opens the session, sets the thread's entry, runs the block, commits, and clears the entry in a finally. The clearing matters most: on a pooled thread, a leftover entry would send later unrelated calls to a closed session. The block's receiver is Storage, so inside it the calls read as they do elsewhere. I cannot put the function on the Storage interface from this file, so a caller that only holds a Storage has to reach for the object itself.

Nesting must be allowed, if only because updateCluster uses the function itself and may be called within a caller's block. An inner block joins the outer one and commits nothing. If it opened its own session, it could end up waiting for row locks held by the outer session on the same thread, and that wait would never end well.

Joining raises a less obvious question: what happens when the caller catches an exception inside the block and carries on. Suppose updateCluster has written its options in the shared session and its state write then throws. If the caller swallows that and the block returns normally, a plain commit would store the half-finished call, which is the very fault I want to remove. So the first failure of a joined call is remembered, and at the end the block is refused with an IllegalStateException that carries this failure as its cause.

JDBC savepoints would be the alternative, undoing only the failed call and keeping the rest. They would let a block survive a failed statement, but they depend on driver support and would put connection handling into every joined call. Refusing the whole block is easier to explain and matches the promise of all or nothing. A lookup that finds no row probably throws only after session has returned, in which case catching it does not spoil the block; a test should confirm that.

The second part is the objects in memory. updateJobIdAndState, updateApplicationState with an ApplicationData, and updateApplicationBackendOperation all change the object once the row is written. The comment in the first of them says why: the object must never show a state the database refused. Inside a block, a written row is not yet a stored one, so changing the object at once would break that rule whenever the block fails later.

As an example, take an application in PENDING whose block calls updateApplicationState(application, SUBMITTED, listOf(PENDING)) and then throws. Two separate calls today leave both row and object at SUBMITTED. If the object changed at once inside the block, the row would go back to PENDING while the object said SUBMITTED. With the change to the object put off until after the commit, both say PENDING. Outside a block the action runs immediately, so the order stays row first, then object.

I prefer putting the change off to undoing it on failure. Undoing would need the previous job id, and an application may not have one yet; I know only a way to set the id, not one to clear it. The price is that code inside the block still sees the old state on the object. A later conditional update is not confused by this, because its from list is passed explicitly. The comment on the function has to say it, though, since a caller would notice.

There are limits worth stating in the same comment. A thread started by the block has no entry of its own, so its calls are committed separately and may wait for rows the block has changed. A long block also keeps a connection of the pool, and its locks, until it ends, so slow remote work does not belong in it. The boolean returned by a state update still tells whether the row matched, not whether the block is finally stored.

Some comments become false and need mending: the file header, which says each call is a transaction of its own, the remark that commits are driven by session, the one on set about a session of its own, and the ones on updateCluster and updateApplicationBackendOperation. No statement, column or stored value changes, and init keeps its signature. Existing calls such as addCluster or listJobs need nothing new from their callers.

Tests should pin a few things. A block that adds a cluster and then throws leaves listClusters empty, and the original exception reaches the caller. A block that returns has all its writes visible afterwards, along with its result. A swallowed failure of a storage call ends in IllegalStateException with that failure as its cause and nothing stored. An ApplicationData keeps its state until the block ends and for good if it fails. Finally, a plain call made after a failed block must be committed as usual, which proves that the thread's entry is cleared.

@@ -2,7 +2,9 @@
  * Keeps the plug-in's rules, clusters, applications, templates, SSM command records and jobs in
  * the portal database; structured fields are stored as Gson JSON text and rebuilt from rows read
  * as column maps. Each operation opens its own session and commits it when its block returns, so
- * each call is a transaction of its own. State changes of clusters and applications are
+ * each call is a transaction of its own, unless it is made in the block of transaction: the calls
+ * of such a block share one session, committed when the block returns, so they are stored together
+ * or not at all. State changes of clusters and applications are
  * conditional updates that also record, in a table of transitions, when the entity entered its
  * state; the TTL and timing code reads these times back. init must succeed before any other call,
  * since it creates the session factory.
@@ -66,6 +68,37 @@
      * The url, user, password and driver of the last successful init; null until then.
      */
     private var settings: List<String?>? = null
+    /**
+     * The transaction whose block is running on this thread; null when each call is on its own.
+     */
+    private val current = ThreadLocal<OpenTransaction?>()
+
+    /**
+     * The session shared by the calls of one transaction block, and what is kept for its end.
+     */
+    private class OpenTransaction(val session: SqlSession) {
+
+        /**
+         * The changes of objects in memory that wait for the commit, in the order of the calls.
+         */
+        val afterCommit = mutableListOf<() -> Unit>()
+        /**
+         * The first failure of a joined call. Such a call may have done a part of its writes, so
+         * the transaction must not be committed even if the caller has caught the exception.
+         */
+        var failure: Throwable? = null
+
+        /**
+         * Runs a call, or an inner transaction block, as a part of this transaction.
+         */
+        fun <T> join(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+                throw e
+            }
+    }
 
     /**
      * Connects to the database (again only when the settings differ from the last ones) and creates the tables if absent.
@@ -79,7 +112,7 @@
         val dataSource = PooledDataSource(driver?.takeIf { it.isNotBlank() } ?: DriverManager.getDriver(url).javaClass.name,
             url, user?.takeIf { it.isNotBlank() }, password?.takeIf { it.isNotBlank() })
         // JDBC transactions: commit and rollback are those of the connection, driven by session
-        // below.
+        // and transaction below.
         val configuration = Configuration(Environment("hpc", JdbcTransactionFactory(), dataSource))
         // the CLOB columns of rows read as maps are strings
         configuration.typeHandlerRegistry.register(Any::class.java, JdbcType.CLOB, ClobTypeHandler())
@@ -109,10 +142,61 @@
     private fun resource(name: String) = requireNotNull(javaClass.getResourceAsStream(name)) { "$name not found" }
 
     /**
-     * commit runs only when the block returns; if it throws, the session is closed without commit
-     * and the exception goes to the caller.
-     */
-    private fun <T> session(block: SqlSession.() -> T): T = factory.openSession().use { it.block().also { _ -> it.commit() } }
+     * Runs the calls of the block as one transaction: they are all stored when the block returns, and none of them is
+     * if it throws; the exception then goes to the caller. A transaction in the block of another one is a part of it.
+     *
+     * If a storage call of the block fails and the block catches the exception, nothing is stored either, and
+     * IllegalStateException is thrown at the end with that failure as its cause.
+     *
+     * The application objects given to the update calls change only after the commit, so in the block they still show
+     * their old values. Only the calls made on the thread of the block belong to the transaction; those of other
+     * threads are stored on their own and may have to wait for the rows it has changed. The block holds a connection
+     * and its locks until it ends, so it should be short.
+     */
+    fun <T> transaction(block: Storage.() -> T): T {
+        current.get()?.let { outer -> return outer.join { block() } }
+        val opened = OpenTransaction(factory.openSession())
+        val result = opened.session.use { session ->
+            current.set(opened)
+            try {
+                block().also {
+                    opened.failure?.let { cause ->
+                        throw IllegalStateException("A call in the transaction failed, nothing of it is stored", cause)
+                    }
+                    session.commit()
+                }
+            } finally {
+                // The thread may serve other requests later: their calls must not find this session.
+                current.remove()
+            }
+        }
+        opened.afterCommit.forEach { it() }
+        return result
+    }
+
+    /**
+     * In a transaction block, the block runs on the session of the transaction, which commits it.
+     * Otherwise it has a session of its own: commit runs only when the block returns; if it
+     * throws, the session is closed without commit and the exception goes to the caller.
+     */
+    private fun <T> session(block: SqlSession.() -> T): T {
+        val joined = current.get()
+        if (joined != null) return joined.join { joined.session.block() }
+        return factory.openSession().use { it.block().also { _ -> it.commit() } }
+    }
+
+    /**
+     * Changes an object in memory once its row is stored: now if the call was on its own, after
+     * the commit if it is a part of a transaction, and never if that transaction fails.
+     */
+    private fun afterCommit(action: () -> Unit) {
+        val joined = current.get()
+        if (joined != null) {
+            joined.afterCommit.add(action)
+        } else {
+            action()
+        }
+    }
 
     private fun SqlSession.rows(statement: String, vararg parameters: Pair<String, Any?>): List<Map<String, Any?>> =
         selectList(statement, mapOf(*parameters))
@@ -128,7 +212,8 @@
     private fun Map<String, Any?>.s(column: String) = get(column) as String
 
     /**
-     * One column of one row, found by id, in a session of its own.
+     * One column of one row, found by id, in a session of its own or in that of the transaction
+     * block it is called from.
      */
     private fun set(table: String, id: String, column: String, value: String) =
         session { update("hpc.setColumn", mapOf("table" to table, "id" to id, "column" to column, "value" to value)); Unit }
@@ -224,12 +309,14 @@
     override fun deleteCluster(clusterId: String) = delete(Entity.CLUSTER, "HPC_CLUSTER", clusterId)
 
     /**
-     * Options and state are written in two sessions, not one transaction; the state is set
-     * whatever it was before.
+     * Options and state are written in one transaction, so new options are never kept without the
+     * new state; the state is set whatever it was before.
      */
     override fun updateCluster(clusterId: String, state: ClusterState, options: String?) {
-        if (options != null) set("HPC_CLUSTER", clusterId, "OPTIONS", options)
-        setState(Entity.CLUSTER, clusterId, state.name, null)
+        transaction {
+            if (options != null) set("HPC_CLUSTER", clusterId, "OPTIONS", options)
+            setState(Entity.CLUSTER, clusterId, state.name, null)
+        }
     }
 
     override fun updateClusterQueues(clusterId: String, queues: List<String>) = set("HPC_CLUSTER", clusterId, "QUEUES", gson.toJson(queues))
@@ -271,9 +358,9 @@
 
     override fun updateJobIdAndState(application: ApplicationData, jobId: String, state: ApplicationState, from: List<ApplicationState>?): Boolean =
         setState(Entity.APPLICATION, application.id, state.name, from, jobId).also {
-            // The object in memory changes only when the row did, so it never shows a state the
-            // database refused.
-            if (it) application.apply { this.state = state; jobId(jobId) }
+            // The object in memory changes only when the row did and the change is committed, so it
+            // never shows a state the database refused or a failed transaction took back.
+            if (it) afterCommit { application.apply { this.state = state; jobId(jobId) } }
         }
 
     override fun getApplicationTransitionTimeTo(applicationId: String, state: ApplicationState): Long =
@@ -285,14 +372,15 @@
         setState(Entity.APPLICATION, applicationId, state.name, from)
 
     override fun updateApplicationState(application: ApplicationData, state: ApplicationState, from: List<ApplicationState>?): Boolean =
-        updateApplicationState(application.id, state, from).also { if (it) application.state = state }
-
-    /**
-     * Unconditional: the column is written first, then the object follows.
+        updateApplicationState(application.id, state, from).also { if (it) afterCommit { application.state = state } }
+
+    /**
+     * Unconditional: the column is written first, then the object follows, in a transaction block
+     * only after its commit.
      */
     override fun updateApplicationBackendOperation(application: ApplicationData, backendOperation: String) {
         set("HPC_APPLICATION", application.id, "BACKEND_OPERATION", backendOperation)
-        application.backendOperation = backendOperation
+        afterCommit { application.backendOperation = backendOperation }
     }
 
     //
